On the "my gifts" tab, scrolling to the bottom always asks the server for the next page, even after the server has run out of records. Once the last page is passed, every further scroll sends another request that returns nothing, and the page counter keeps climbing. The list should stop asking once the server returns an empty page, and tell the user there is nothing more. A fresh load of the tab should page normally again. A late page that arrives after the tab has been reloaded, for example after a claim, must not end paging or add rows to the new list.

Today `onLoad` pages the mine tab with no end. Whenever the list's load-more hook fires on that tab, it calls `load(mPage + 1)`. In the success callback `mPage = page` is set unconditionally and whatever came back is appended. An empty page therefore still moves `mPage` forward, and nothing records that `card_log` has run dry. The next scroll asks for the page after that, and so on. Each of these requests is wasted, and the user gets no sign that the list is complete, only a loading state that ends with no new rows.

Here is an example. Suppose the mine tab holds three gifts, all on page 1. After the first load `mPage` is 1 and `mDatas` has three rows. Scrolling down calls `load(2)`, which returns an empty list, and `mPage` becomes 2. Scrolling again calls `load(3)`, which is also empty, and `mPage` becomes 3. This continues for as long as the user keeps pulling. With the new behaviour the empty page 2 sets a flag, `mPage` stays at 1, and the user sees a short "没有更多礼包了" toast. Every later `onLoad` on that tab only calls `mListView.loadComplete()` and sends no request.

I use a boolean, `mNoMore`, instead of guessing the end from a short page. The file never states a page size for `card_log`, and any threshold I picked would be invented. An empty (or null) page is the one signal the code can trust. `switchTab` already resets `mPage` to 1, so it also resets `mNoMore` to false. Every path that starts the list over therefore pages normally again. That covers a tab click, the initial `switchTab(TAB_ALL)`, and the `switchTab(mTab)` that follows a successful claim. The last one matters, because a claim can change what `card_log` holds.

The flag is set only when `tab == TAB_MINE`. The all and VIP lists come in one request, and `onLoad` never pages them, so an empty result there must change nothing but the empty label, which `showList` already handles. On the mine tab an empty first page also sets the flag, because asking for page 2 after an empty page 1 makes no sense. The toast, however, is limited to `page > 1`. For an empty first page the user already sees `mEmptyTv`, and a toast on top of it would say the same thing twice.

Failure is left alone on purpose. `onFailure` appends nothing and does not touch `mPage`. The existing comment already relies on this, so that a failed page 2 is asked for again on the next scroll. If failure also set `mNoMore`, one network hiccup would end paging for the rest of the visit. So the failure branch still only calls `showList()`.

There is a second problem that this feature makes worse. The callback currently drops a response only when `tab != mTab`. That guards against switching to another tab, but not against reloading the same tab. Take a user on the mine tab whose load-more for page 2 is still in flight when a claim succeeds. `switchTab(mTab)` clears `mDatas`, sets `mPage` to 1 and requests page 1. Then the old page 2 answer arrives. Because `tab == mTab` still holds, that answer sets `mPage = 2` and appends page 2's rows to the freshly cleared list, possibly ahead of page 1. With the new flag it gets worse: a stale empty page 2 would set `mNoMore` on the fresh list and stop paging before the user ever scrolled.

To close that gap I add a generation counter, `mLoadGen`. `switchTab` bumps it, and `load` captures it next to the tab. Both callbacks compare the captured value with the current one. Because `mTab` only changes inside `switchTab`, a generation match implies a tab match, so the old `tab != mTab` test is replaced and not kept next to the new one. The captured `tab` is still needed to pick the request and to decide whether an empty page belongs to the mine tab. Load-more inside one generation keeps the same counter, so page 2, 3 and so on of the current list are still accepted.

I considered letting `onLoad` inspect the last response directly, for example by storing the last list size. That spreads the end-of-list logic across two methods and gains nothing over a flag that is set where the response is handled and read where the next request would be made. I also considered resetting the flag in `onLoad`, but then the whole point would be lost.

The comments need to keep up. The file header says the callback appends only if the tab has not changed, and that `onLoad` pages only the mine tab. Both need the new conditions. The `load` comment about dropping responses for an earlier tab becomes a comment about dropping responses from before the latest `switchTab`. The `onLoad` comment that says other tabs have no further pages now also covers the mine tab once `mNoMore` is set. The comment in `onSuccess` about `mPage` advancing only on success stays true, because an empty mine page now returns early without touching `mPage`.

Besides the toast, the effects that reach the user are fewer requests and correct rows after a claim made during load-more. Nothing changes for the all and VIP tabs. `newInstance` and the class are untouched, so the ways the fragment is opened from the personal centre and from the SDK activity keep working.

A test should cover these cases. An empty page 2 on the mine tab leaves `mPage` at 1, shows the toast once, and makes the next `onLoad` end loading without a request. An empty page 1 sets the flag without a toast. A failed page 2 leaves the flag clear, so the next `onLoad` asks for page 2 again. After `switchTab(TAB_MINE)` paging works again. A page 2 response that arrives after a same-tab `switchTab` is ignored, whether it is empty or not. An empty result on the all or VIP tab shows the empty label and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Lists gift cards in three tabs and lets the user claim a card or copy its code. switchTab
- * records the tab in mTab, recolours the tabs, clears mDatas and loads page 1. load picks the
- * request for the tab, and its callback appends results on the UI thread only if the tab has not
- * changed in the meantime. The list's load-more hook calls onLoad, which pages only the mine tab.
+ * records the tab in mTab, recolours the tabs, clears mDatas, resets paging and loads page 1. load
+ * picks the request for the tab, and its callback appends results on the UI thread only if no
+ * switchTab has happened in the meantime. The list's load-more hook calls onLoad, which pages only
+ * the mine tab, and only until card_log returns an empty page.
  * Each row's button either copies an existing code or claims the card, and a successful claim
  * reloads the current tab from page 1.
  */
@@ -59,6 +60,16 @@
      * onSuccess.
      */
     private int mPage = 1;
+    /**
+     * Set once card_log answers with an empty page (an empty first page included), after which
+     * load-more on the mine tab stops asking for further pages. Every switchTab clears it.
+     */
+    private boolean mNoMore;
+    /**
+     * Bumped by every switchTab, so a response to a request made before a reload of the same tab
+     * (for example the reload after a claim) is recognised as stale and dropped.
+     */
+    private int mLoadGen;
 
     public static GiftBagFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,21 +123,37 @@
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         mPage = 1;
+        mNoMore = false;
+        mLoadGen++;
         load(1);
     }
 
     private void load(final int page) {
-        // The tab is captured when the request is made, and the callback drops any response for an
-        // earlier tab. For example, switching from mine to all before card_log answers discards
-        // those rows.
+        // The tab and the load generation are captured when the request is made, and the callback
+        // drops any response from before the latest switchTab. For example, switching from mine to
+        // all before card_log answers discards those rows, and so does reloading mine after a
+        // claim while a load-more is still in flight.
         final int tab = mTab;
+        final int gen = mLoadGen;
         HttpCallback<List<CardBean>> callback = new HttpCallback<List<CardBean>>() {
             @Override
             public void onSuccess(final List<CardBean> list) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tab != mTab) {
+                        if (gen != mLoadGen) {
+                            return;
+                        }
+                        if (tab == TAB_MINE && (list == null || list.isEmpty())) {
+                            // An empty page means card_log has nothing further. mPage stays at the
+                            // last page that had rows, and load-more stops until the next
+                            // switchTab. Past page 1 the user is told; an empty first page already
+                            // shows the empty label.
+                            mNoMore = true;
+                            if (page > 1) {
+                                showToast("没有更多礼包了");
+                            }
+                            showList();
                             return;
                         }
                         // For example, on the mine tab after page 1, load-more requests page 2,
@@ -146,9 +173,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure nothing is appended, but showList still ends the loading
-                        // state and updates the empty label.
-                        if (tab == mTab) {
+                        // On failure nothing is appended and mNoMore is left as it is, so the next
+                        // load-more retries the same page; showList still ends the loading state
+                        // and updates the empty label.
+                        if (gen == mLoadGen) {
                             showList();
                         }
                     }
@@ -174,11 +202,12 @@
 
     @Override
     public void onLoad() {
-        // Only "my gifts" is paged.
-        if (mTab == TAB_MINE) {
+        // Only "my gifts" is paged, and only until card_log has returned an empty page.
+        if (mTab == TAB_MINE && !mNoMore) {
             load(mPage + 1);
         } else {
-            // The other tabs have no further pages, so the loading state is ended at once.
+            // The other tabs have no further pages, and neither has mine once mNoMore is set, so
+            // the loading state is ended at once.
             mListView.loadComplete();
         }
     }
